The carousel caption can hang the UI thread when the chosen label array has only one entry, because it keeps redrawing an index it can never escape. Separately, the very first caption can never be entry 0. Every entry should be reachable, and a single-entry array should simply show that entry.

`showRandomMessage` picks an index with `rand.nextInt(len)` and then loops while `index==lastIndex`. When the chosen label array has exactly one entry, `nextInt(1)` always returns 0.

`lastIndex` starts at 0, and after any call on a one-entry array it is 0 again. So the loop condition stays true forever, and the call never returns. The presenter calls this from its scroll handling via `showMessageForPosition`, so that hang would probably freeze scrolling.

The same starting value of 0 also causes the quirk the field comment admits: on the first call, a draw of 0 is always thrown away, so entry 0 of either set can never be the first caption.

I fix both at the source instead of working around them. The loop only makes sense when there is another index to move to, so I guard it with `len > 1`. For the start, I initialise `lastIndex` to -1, meaning nothing has been shown yet. No real index equals -1, so the first draw is always kept.

I considered resetting `lastIndex` whenever the primary/secondary choice flips, since the two sets may differ in length. That is a separate concern, though. Keeping a stale index from the other set is harmless as long as the loop can terminate, which the `len > 1` guard ensures. `lastIndex` is read back only after being assigned from `index`, so `sub.getString(lastIndex)` never sees -1.

Two examples:
- Four labels on the first call. Today `lastIndex` is 0, so a draw of 0 is discarded and the caption is always 1, 2 or 3. Afterwards a draw of 0 is kept.
- A one-entry secondary array at position 0. Today this spins forever. Afterwards it shows entry 0, and on the next call shows entry 0 again.

An empty array still makes `nextInt(0)` throw, as it does now; I leave that alone.

A test should pin down three things:
- A one-entry label array returns and sets `lastIndex` to 0.
- Repeated calls on multi-entry arrays never repeat the previous index.
- A fresh holder can produce index 0.

I also update both comments that describe the old start value and the loop.

@@ -36,9 +36,10 @@
     public Context context;
 
     /**
-     * Index shown last; it starts at 0, so the first call never picks index 0.
+     * Index shown last, or -1 before anything has been shown, so the first call may pick any
+     * index including 0.
      */
-    public int lastIndex;
+    public int lastIndex = -1;
 
     public CarouselMessageHolder(ViewGroup container) {
         this.context = container.getContext();
@@ -93,12 +94,13 @@
         int len = header.length();
         // Seeded from the clock on each call. The loop below redraws until the index differs from
         // lastIndex: with four labels and lastIndex 2, a draw of 2 is thrown away and a draw of 0
-        // is kept.
+        // is kept. With a single label there is no other index, so index 0 is kept rather than
+        // redrawing forever.
         Random rand = new Random(System.currentTimeMillis());
 
-        // pick an index different from the one shown last
+        // pick an index different from the one shown last, when there is another one to pick
         int index = rand.nextInt(len);
-        while(index==lastIndex)
+        while(len > 1 && index==lastIndex)
             index = rand.nextInt(len);
 
         // The header and message come from the same index in their paired arrays, and both are
